Creating a LoggingOptionsImpl today means passing a library name, a bare boolean, a bare int and a marker that is never read, all by position. A call site does not say what true or 0 means, and nothing tells a deliberate false or 0 from a placeholder. We want a way to supply each of the three values by name, in any order and without the marker. If any are missing, creation should fail with one message listing them all, using the names the printed form uses. A null library name counts as missing. Existing construction and printed text must stay the same.

The only construction path I have in this class is the package-private constructor, which takes a String, a boolean, an int and a LoggingOptionsMarker. Its own comment says the marker is neither stored nor read. So every call carries one argument that does nothing and two whose meaning can only be learned by opening the class. For a type whose whole job is to hold three settings, the weak point is the moment those settings are handed over.

The deeper problem is that the constructor cannot tell a decision from a filler. The types boolean and int have no "not given" value, so someone who has not yet worked out the event type has to write something, and 0 is the obvious something. Take new LoggingOptionsImpl("vision", false, 0, null). It gives an object whose printed form contains enableFirelog=false and firelogEventType=0, and neither the object nor the call says whether those two were chosen. The library name is no better off: the constructor assigns it straight to its field, so a null passes at that point too.

I want a nested Builder with one setter per value and a build method that refuses to produce an object until all three have been given. The fields of LoggingOptionsImpl are final, so the collecting has to happen in a separate mutable object, and nesting it here keeps it next to what it builds. It stays package-private like the constructor, so it adds nothing to what code outside the package can reach. I leave out a static factory method on the class itself: LoggingOptions may already declare something with a similar name, and new LoggingOptionsImpl.Builder() reads well enough.

Inside the builder, the flag and the event type are held as Boolean and Integer rather than as primitives. That is what makes "never set" different from false and 0, because an untouched field is null. The alternative is primitives plus a set of "was it set" bits, but that means two pieces of state per value which have to be kept in step. The setters still take a primitive boolean and int, so nobody can pass null for those two, and by the time build unboxes them the check has already ruled null out.

For the library name, null itself is the unset state. Calling setLibraryName(null) therefore leaves the builder as if the name had never been given, and build reports it as missing. I prefer that to a separate exception in the setter, since there is then one place and one message for incomplete options. An empty string is a given value and goes through, just as the constructor takes it now; whether an empty name makes sense is not for this change to decide.

The failure is an IllegalStateException, because it is the builder's state that is incomplete and not an argument to build. It lists every missing value instead of stopping at the first, so one attempt is enough to see all that is left to supply. With only setLibraryName("vision") called, build throws with the message "Missing required properties: enableFirelog firelogEventType". With setEnableFirelog(false) and setFirelogEventType(0) added, the same builder returns an object, and those values are now known to be deliberate.

The names in that message should match what toString prints, so that a developer can move between a log line and an exception without translating. At present the printed names are buried inside the literals that toString appends. I pull the three names out into constants and let both toString and build use them. The literals become concatenations of constants with the same characters in the same order, so the name "vision" with true and 0 still prints libraryName=vision, enableFirelog=true, firelogEventType=0 within the same braces and prefix. The initial capacity of 84 extra characters needs no adjustment either.

The constructor keeps its signature and behaviour, so whatever calls it today is unaffected. The builder goes through it and passes null for the marker, which is safe because the parameter is ignored; the constructor's comment should say so, in case someone later starts reading that argument. The class comment also needs a sentence about the builder.

Tests should pin down a complete build with the setters called in an order other than the constructor's, checked through the three getters. They should cover an explicit false and 0 being accepted, an empty builder naming all three values, a null name being reported, and a setter called twice keeping the later value. An exact comparison of the printed string is worth having too, since its text is now assembled from shared names.

@@ -2,11 +2,16 @@
  * Holds a library name, a Firelog-enabled flag and an event type as immutable values. equals
  * accepts any LoggingOptions and compares it through its getters, so it can match other
  * implementations of the type. hashCode mixes the same three fields, which keeps it consistent
- * with equals.
+ * with equals. Builder gathers the three fields by name and refuses to build while any is unset.
  */
 package o;
 
 final class LoggingOptionsImpl extends LoggingOptions {
+    // Field names as printed by toString and as reported by Builder when a value is missing.
+    private static final String LIBRARY_NAME = "libraryName";
+    private static final String ENABLE_FIRELOG = "enableFirelog";
+    private static final String FIRELOG_EVENT_TYPE = "firelogEventType";
+
     private final boolean enableFirelog;
     private final int firelogEventType;
     private final String libraryName;
@@ -46,18 +51,18 @@
         int eventType = this.firelogEventType;
         // The extra 84 chars of capacity cover the fixed labels plus the printed boolean and int.
         StringBuilder sb = new StringBuilder(str.length() + 84);
-        sb.append("MLKitLoggingOptions{libraryName=");
+        sb.append("MLKitLoggingOptions{" + LIBRARY_NAME + "=");
         sb.append(str);
-        sb.append(", enableFirelog=");
+        sb.append(", " + ENABLE_FIRELOG + "=");
         sb.append(enabled);
-        sb.append(", firelogEventType=");
+        sb.append(", " + FIRELOG_EVENT_TYPE + "=");
         sb.append(eventType);
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * The marker argument is neither stored nor read.
+     * The marker argument is neither stored nor read, so Builder passes null for it.
      */
     LoggingOptionsImpl(String libraryName, boolean enableFirelog, int firelogEventType, LoggingOptionsMarker marker) {
         this.libraryName = libraryName;
@@ -79,4 +84,49 @@
     public final String getLibraryName() {
         return this.libraryName;
     }
+
+    /**
+     * Collects the three values in any order. Setting a value again replaces the earlier one.
+     */
+    static final class Builder {
+        private String libraryName;
+        // Boxed so that a value that was never set stays distinct from false and 0.
+        private Boolean enableFirelog;
+        private Integer firelogEventType;
+
+        Builder setLibraryName(String libraryName) {
+            this.libraryName = libraryName;
+            return this;
+        }
+
+        Builder setEnableFirelog(boolean enableFirelog) {
+            this.enableFirelog = enableFirelog;
+            return this;
+        }
+
+        Builder setFirelogEventType(int firelogEventType) {
+            this.firelogEventType = firelogEventType;
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException naming every unset value. A null name counts as unset.
+         */
+        LoggingOptionsImpl build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.libraryName == null) {
+                missing.append(" ").append(LIBRARY_NAME);
+            }
+            if (this.enableFirelog == null) {
+                missing.append(" ").append(ENABLE_FIRELOG);
+            }
+            if (this.firelogEventType == null) {
+                missing.append(" ").append(FIRELOG_EVENT_TYPE);
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LoggingOptionsImpl(this.libraryName, this.enableFirelog, this.firelogEventType, null);
+        }
+    }
 }
